When a refresh comes back with no items, the list keeps showing the rows from the previous load, and the "no data" message stays hidden. For screens such as upload status, this means items that no longer exist stay on screen until something non-empty arrives. Each list screen should be able to choose that an empty result really empties the list and shows the no-data message. The current behaviour should stay the default, so existing screens look the same. The choice should survive the fragment being recreated, for example on rotation.

Today `onLoadCompleted` handles a non-empty list by building a fresh adapter through `createAdapter` and setting it on `listView`. For a null or empty list it does not touch the adapter at all. The only thing it decides there is `tvNoData`: the text becomes VISIBLE when `adapter` is null or empty, and INVISIBLE otherwise. The comment next to it spells out the consequence. If an earlier load gave 5 items and a refresh returns an empty list, the 5 rows stay and the no-data text stays hidden.

That is a sensible default for data that only grows or that is costly to lose on a flaky fetch. It is wrong for lists that can genuinely shrink to nothing. The upload status screen is the obvious one: it feeds its list straight into `onLoadCompleted`. Once the last upload is gone, the user keeps seeing stale entries with no hint that the list is empty. A subclass has no clean way around this. It could null out `adapter` itself before calling `onLoadCompleted`, but that repeats internals of the base class in every subclass that cares.

So I want an opt-in switch on the base class. A private boolean `clearOnEmptyResult` defaults to false and gets a public setter and getter. The setter lets a hosting activity configure the fragment as well as a subclass. When the switch is on and a null or empty result arrives while an adapter exists, a new protected `clearItems` method sets `adapter` to null and calls `listView.setAdapter(null)`. After that, the existing check `adapter == null || adapter.isEmpty()` is already true, so `tvNoData` becomes VISIBLE without any new visibility logic. Clearing first and then reusing that branch keeps a single place that decides the no-data state.

I considered an overridable method returning false instead of a field. It is simpler, but only a subclass could change it. A setter also serves a caller that builds the fragment generically. The catch is that a plain field is lost when the system recreates the fragment through its no-argument constructor. To cover that, I save the flag in `onSaveInstanceState` under a key prefixed like the view ids, `listFragment_clearOnEmptyResult`, and read it back in `onCreate` when a saved bundle exists. I pass the current value as the default to `getBoolean`. A subclass that sets the flag in its constructor therefore still gets its own value if the key is somehow absent. Both overrides call super first, so whatever `BaseFragment` does there is probably left intact. That still has to be checked against its own overrides, if it has any.

I make `clearItems` protected rather than private because a subclass may reasonably want to empty the list on its own terms, for example when the user signs out. It only touches `adapter` and `listView`, not `tvNoData`, so it does not pretend to know whether a load is in progress. In `onLoadCompleted` I guard the call with `adapter != null`. With no adapter there is nothing to clear, and `setAdapter(null)` on a list that never had one would be pointless.

Some cases stay as they are. With the flag off, every path through `onLoadCompleted` behaves exactly as now. The more-tabs screen, which calls `onLoadCompleted` with its tab list, and the upload screen see no difference until someone turns the flag on. `onError` is unchanged too. A failed fetch should not wipe rows that were fine a moment ago, and the option is about empty results, not failures. A non-empty result ignores the flag entirely, because it already replaces the adapter.

Here are two worked inputs, each following an earlier load of 5 items. A refresh returns an empty list. Today `adapter` keeps its 5 rows and `tvNoData` is INVISIBLE, and with the flag off the new code gives the same. With the flag on, `clearItems` runs, `adapter` becomes null, the list view has no adapter, and `tvNoData` is VISIBLE. In the second input, the flag is on, no load has produced rows yet, and the result is null. `adapter` is null, so nothing is cleared and `tvNoData` becomes VISIBLE, as it does today.

The comments have to follow the code. The header comment at the top of the class should mention that empty results can optionally clear the list. The inline comment in `onLoadCompleted` that says a null or empty result keeps the previous adapter is now only true by default, so I qualify it. I also extend the 5-item example to show what happens with the flag set.

A test should pin down three things. The first is that the default keeps old rows on an empty result. The second is that with the flag on, an empty or null result leaves `listView` with a null adapter and `tvNoData` VISIBLE, while a following non-empty result builds a new adapter again. The third is that the flag survives a save-and-restore of the instance state.

Nothing else in the class needs to move. `onLoadData`, `stopLoading` and the click handling do not depend on the adapter being present, and the view binding is untouched.

@@ -3,6 +3,7 @@
  * fetching, calling super for the loading state. They then report back through onLoadCompleted
  * with the items or through onError. A first load runs when the view is created, and each swipe
  * calls onLoadData(true). Each non-empty result builds a fresh adapter through createAdapter.
+ * By default an empty result keeps earlier rows; setClearOnEmptyResult(true) makes it clear them.
  */
 package com.ralbelor.fragment.base;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.listFragment_tvNoData)
     public TextView tvNoData;
     protected Adapter adapter;
+    private static final String STATE_CLEAR_ON_EMPTY_RESULT = "listFragment_clearOnEmptyResult";
+    private boolean clearOnEmptyResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearOnEmptyResult = savedInstanceState.getBoolean(STATE_CLEAR_ON_EMPTY_RESULT, clearOnEmptyResult);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         onLoadData(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_EMPTY_RESULT, clearOnEmptyResult);
+    }
+
     protected void onLoadData(boolean isSwipeRefresh) {
         // A swipe refresh skips the centre spinner, because the swipe layout already shows its own
         // indicator.
@@ -70,14 +87,18 @@
     protected void onLoadCompleted(List<Model> items) {
         stopLoading();
         // A non-empty result replaces the adapter. A null or empty one keeps the previous adapter,
-        // so earlier rows stay on screen.
+        // so earlier rows stay on screen, unless clearOnEmptyResult is set.
         if (items != null && !items.isEmpty()) {
             adapter = createAdapter(items);
             listView.setAdapter(adapter);
             tvNoData.setVisibility(View.INVISIBLE);
         } else {
-            // Example: a refresh returns an empty list after an earlier load gave 5 items. The old
-            // adapter is not empty, so the 5 rows stay and the no-data text remains hidden.
+            // Example: a refresh returns an empty list after an earlier load gave 5 items. By
+            // default the old adapter is not empty, so the 5 rows stay and the no-data text remains
+            // hidden. With clearOnEmptyResult set, the rows go and the no-data text shows instead.
+            if (clearOnEmptyResult && adapter != null) {
+                clearItems();
+            }
             if (adapter == null || adapter.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +118,26 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Removes the current adapter so that no rows stay on screen.
+     */
+    protected void clearItems() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Sets whether a null or empty result clears the rows already on screen. Off by default, so
+     * an empty refresh keeps the earlier rows.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
+
     protected abstract Adapter createAdapter(List<Model> items);
 
     @Override
